The home screen has no way to reload what it is showing. After a check-in or a pull to refresh, the caller must keep the date, employee number, month and year itself and repeat every data request by hand. Add a `refresh` call that repeats the dashboard, both notification, work-plan, meetings and monthly-sales requests with their latest arguments, either all of them or only those whose tags are passed. A request made before a listener is set counts too. Actions and the app info request must never be repeated. Existing calls, tags and onStarted signals stay the same.

Each data method here takes its arguments, calls a repository through the listener's onResponse, and then forgets everything. getDashboard(date) passes date to getMGRDashboard and keeps nothing, and getMeetings(empNo, date) does the same with getCRDetailsByDate. Once the call returns, the view model cannot say which day or which employee is on the screen.

That matters because the home screen shows several of these results together, and they go out of date together. After a call is checked in or cancelled, the counters and the meeting list are probably both stale. To reload them, the caller has to hold its own copy of every argument and know which methods it has called so far. The view model already receives all of that, so it is the natural place to remember it.

The tag is the right key for the memory. The comment on responseCallback says that the tag is the only way a listener can tell requests apart, so each tag already stands for one kind of result. I keep a LinkedHashMap from tag to a lambda that performs the request. A second getDashboard with another date replaces the first entry, which is correct, because the latest date is the one the user is looking at. Putting a value under an existing key keeps its position, so a refresh runs in the order in which the tags were first requested.

An alternative is one nullable field per argument: a dashboard date, a work-plan date, an employee number, a month and so on. refresh would then need a branch per request, and a method without arguments, such as getNotification, would need a flag to say that it had been called. Lambdas capture exactly the arguments each request needs, so one small private function covers all six methods.

That function, load, stores the request and runs it at once. It hands the tag to the lambda as a parameter, so the key in the map and the tag given to onResponse come from a single literal and cannot drift apart. Each public method keeps its name, its parameters and its tag text, so existing callers are unaffected.

The onStarted calls need care. The work-plan and meetings methods send onStarted before their result, while the dashboard, notification and sales methods do not. I put onStarted inside the lambda for the two that have it, so a repeat gives the listener the same sequence as the first request did. A refresh covering both work plan and meetings therefore sends onStarted twice, exactly as two separate calls do today. Merging them into one signal would be a new contract for listeners, so I leave that alone.

Take a concrete sequence: getDashboard("2024-03-05"), then getMeetings("E17", "2024-03-05"). At present the listener gets a result tagged get_dashboard_counter_mgr_tag, then onStarted and a result tagged get_crdetail_by_date_tag, and to reload them the caller must make both calls again with the same three strings. With the new code the first two calls deliver the same things, and refresh() then repeats both, again with "2024-03-05" for the dashboard and "E17" with "2024-03-05" for the meetings.

If getDashboard("2024-03-06") follows, the dashboard entry now holds the new date. refresh("get_dashboard_counter_mgr_tag") requests only the dashboard for "2024-03-06" and leaves the meetings alone. The tag filter is worth having because a screen that has just cancelled a call probably has no need to fetch monthly sales again. Listeners already compare these tag strings, so callers learn no new vocabulary. A tag that was never requested matches no key and is ignored, because there are no arguments to repeat it with.

Not everything may be repeated. Check-in, cancel and assign are actions, and sending one a second time during a reload could probably change data again. They do not go through load, so even passing an action's tag to refresh does nothing. I also leave getSpyInfo out, because app information is not part of what the user reloads on this screen. The comment on refresh states both exclusions, so that someone adding a method later knows which side it belongs on.

The listener can be null or can change. A view model can outlive its activity, so a recreated screen probably assigns a new responseCallback. The lambda reads that property when it runs rather than capturing its value, so a repeat goes to the current listener. If a request is made while the listener is null, the safe call still skips the repository as it does today, but the request is remembered. A refresh after the listener is set then sends it, which seems the most useful reading of what the caller asked for.

A listener may also react to a result by starting another request, and that could add a key to the map while refresh is looping. Iterating over the live map would then risk a ConcurrentModificationException. Filtering the keys yields a separate list, so the loop is safe. I look each request up again just before running it, so if the listener has meanwhile asked for meetings on another date, the loop uses that newer date and does not fall back to the old one.

Two comments need attention. The one on getMeetings says that nothing is validated or cached here, which would mislead once the arguments are kept, so it has to say that the arguments are remembered and the result is not. The file header should mention the memory as well. No result is stored anywhere: a refresh always goes through the repository again, and the map holds only a few strings per tag for the life of the view model.

Tests should use a recording listener and pin down the order of tags after refresh(), the replacement of an older date by a newer one, and the filter with one known and one unknown tag. They should also check that refresh on a fresh view model sends nothing, that an action made earlier is not repeated, and that a listener assigned later receives the repeats. Because the methods construct their repositories directly, such tests probably need those constructors mocked.

@@ -4,6 +4,8 @@
  * with a fixed tag naming the request. The listener must be set first: when it is null, the safe
  * call skips the whole onResponse call, and Kotlin then never evaluates its argument, so the
  * repository is not called at all. Only some methods signal onStarted before their result.
+ * Data requests are also remembered by tag, so that refresh can repeat them with the arguments
+ * they were last given. Actions that change data are never remembered.
  */
 package com.galvebex.ikonnect.cardiacare.view.ui.home
 
@@ -21,6 +23,37 @@
      * tell the requests apart.
      */
     var responseCallback: ResponseCallback? = null
+
+    /**
+     * The latest data request for each tag, in the order in which the tags were first requested.
+     * Only the arguments are held, inside the lambda, never a result.
+     */
+    private val loads = LinkedHashMap<String, (String) -> Unit>()
+
+    /**
+     * Repeats the remembered data requests with their latest arguments, each answering with its
+     * usual tag and signals. With no tags all of them are repeated, otherwise only the named
+     * ones, and a tag that was never requested is ignored. Check-in, cancel and assign are
+     * actions and are never repeated, and neither is getSpyInfo.
+     */
+    fun refresh(vararg tags: String) {
+        log("refresh")
+        // filter returns a separate list, so a listener may start another request while it
+        // handles a result without disturbing this loop.
+        val wanted = loads.keys.filter { tags.isEmpty() || it in tags }
+        for (tag in wanted) {
+            loads[tag]?.invoke(tag)
+        }
+    }
+
+    /**
+     * Remembers a data request under its tag, replacing an earlier one, and then runs it. The
+     * request reads responseCallback when it runs, so a repeat goes to the listener set by then.
+     */
+    private fun load(tag: String, request: (String) -> Unit) {
+        loads[tag] = request
+        request(tag)
+    }
 
     fun dcrCheckInOut(
         dcrNo: String,
@@ -61,10 +94,9 @@
      */
     fun getDashboard(date: String) {
         log("getDashboard")
-        responseCallback?.onResponse(
-            RepoUser().getMGRDashboard(date),
-            "get_dashboard_counter_mgr_tag"
-        )
+        load("get_dashboard_counter_mgr_tag") { tag ->
+            responseCallback?.onResponse(RepoUser().getMGRDashboard(date), tag)
+        }
     }
 
     fun getSpyInfo() {
@@ -74,12 +106,16 @@
 
     fun getNotification() {
         log("getNotification")
-        responseCallback?.onResponse(RepoUser().getFENotification(), "get_fe_notification_tag")
+        load("get_fe_notification_tag") { tag ->
+            responseCallback?.onResponse(RepoUser().getFENotification(), tag)
+        }
     }
 
     fun getAllNotification() {
         log("getAllNotification")
-        responseCallback?.onResponse(RepoUser().getAllNotifications(), "get_all_notification_tag")
+        load("get_all_notification_tag") { tag ->
+            responseCallback?.onResponse(RepoUser().getAllNotifications(), tag)
+        }
     }
 
     fun assignMeThisCall(accomNo: String, dcrNo: String, type: String) {
@@ -91,31 +127,27 @@
     }
 
     fun getEmpWpByDate(dateReverseFormat: String) {
-        responseCallback?.onStarted()
-        responseCallback?.onResponse(
-            RepoWorkPlan().getEmpWpByDate(dateReverseFormat),
-            "get_emp_wp_by_tag"
-        )
+        load("get_emp_wp_by_tag") { tag ->
+            responseCallback?.onStarted()
+            responseCallback?.onResponse(RepoWorkPlan().getEmpWpByDate(dateReverseFormat), tag)
+        }
     }
 
     /**
-     * empNo and date go straight to the repository lookup, and nothing is validated or cached
-     * here.
+     * empNo and date go to the repository lookup without validation. They are remembered for
+     * refresh, but the result is not cached here.
      */
     fun getMeetings(empNo: String, date: String) {
-        responseCallback?.onStarted()
-        responseCallback?.onResponse(
-            RepoCallReport().getCRDetailsByDate(
-                empNo, date
-            ), "get_crdetail_by_date_tag"
-        )
+        load("get_crdetail_by_date_tag") { tag ->
+            responseCallback?.onStarted()
+            responseCallback?.onResponse(RepoCallReport().getCRDetailsByDate(empNo, date), tag)
+        }
     }
 
     fun getEmpMonthlySales(month: String, year: String) {
-        responseCallback?.onResponse(
-            RepoUser().getEmpMonthlySales(month, year),
-            "get_emp_monthly_sale_tag"
-        )
+        load("get_emp_monthly_sale_tag") { tag ->
+            responseCallback?.onResponse(RepoUser().getEmpMonthlySales(month, year), tag)
+        }
     }
 
 
